The tests check each recipe screen's rating only in isolation. Preferences are cleared before every screen and each screen is rated once. A screen that overwrites another screen's saved rating, or that keeps its first rating when rated again, still passes.

The row taps are checked only for the class name they carry. Nothing confirms that the named screen is declared in the manifest and actually opens with its rating bar.

The suite should catch ratings that leak between screens, re-ratings that are lost, and row taps that lead to screens the app cannot open.

The rating test, everyRecipeScreenKeepsItsRating, clears the default preferences before every screen. It then rates the screen once at 3.5 and reads that back from a fresh instance. This proves that each screen writes and reads its own key "float" plus its number. It cannot prove that a screen leaves other screens' keys alone, because whatever another screen wrote has just been wiped.

Consider a screen whose onCreate restores its bar with setRating. That fires the change listener, and if the listener saves under a neighbour's key by a copy slip, the neighbour's rating is overwritten with whatever this screen loaded. Every existing test passes such a screen. unratedScreensOpenEmpty only checks that a screen opens at zero and does not create its own key.

The same test rates each screen exactly once. A listener that saves only when no value exists yet, or one that keeps the larger value, writes 3.5 into an empty key and looks correct. Rating the same screen a second time is never tried.

rowTapsOpenTheirRecipes compares the class name in the intent that a row starts. Robolectric records a started intent whether or not its class is declared in the manifest. A row pointing at an undeclared or misnamed activity would crash the real app and still pass here. The tapped intent is also never used to open a screen, so the path from list to rated recipe is never walked end to end.

For the leak, I want one test that clears the preferences once and then rates every screen from recipeScreens, without clearing in between. Each screen gets a half-step value from 0.5 up to its star count, cycling by index, so neighbouring screens never share a value. With a five-star bar, the first ten screens get 0.5, 1.0 and so on up to 5.0, and the eleventh starts again at 0.5.

After all screens are rated, the test reopens each one and checks that its bar reads its own value. A last pass then checks each stored value and counts the keys that start with "float". The count must equal the number of screens, which the rating test pins at 83. Stray or doubled keys change that count. The "numStars" key does not start with "float", so it stays out of the count.

The order of these passes matters. If screen 40, when created, saved over screen 39's key, the present suite sees nothing, because the prefs are cleared before 40 opens. In the new test, 39 is rated first and 40 is created afterwards. The bar of a fresh 39, or the stored value under "float39", then shows 40's value instead of its own. Checking the stored values after the reopen pass also catches clobbering done by the reopening itself.

Distinct values for every screen are impossible, because half steps up to the star count give only a handful of values across 83 screens. That is why the key count carries the check that values alone cannot. Probably no other code in the app writes keys starting with "float". If it does, the count will flag it, which is worth knowing anyway.

For re-rating, a second test walks every screen with the prefs cleared. It sets the full star count and then 1.0. The stored value must be 1.0, the rating text must read "1.0/" plus the star count, and a fresh instance must open at 1.0.

The text format follows the expectation that job 3 already holds, "3.5/" plus the star count. Half steps always print with one decimal, so "1.0" is consistent with it. Under a keep-the-first listener, the present suite stores 3.5 and passes. The new test finds 5.0 stored, with five stars, and fails.

For the rows, a third test taps each row and turns the started intent's class name into a class. It asserts that the class is among the screens the manifest declares. It then opens that screen with the same intent the row produced, rather than null, so the screen starts as it would after a real tap.

On that screen, the test checks that the bar for the row's recipe number exists and opens unrated after a clear, and that a rating of 2.5 lands under that number's key. Row 2 names recipe 67, so it must open ListItemActivity67, find ratingBar67 and write "float67".

The recipe numbers are needed by two tests, so I move the array out of rowTapsOpenTheirRecipes into a constant with the comment that explains it. That test also gains a check that the adapter has exactly as many rows as the array. Today a longer adapter would pass, because the loop stops at the array's end. The launcher test pins 11, but this ties the row check to its own table.

Two small helpers serve every rating test. The suffix extraction, "ListItemActivity" stripped from the simple name, now appears in several tests, so it becomes a helper carrying the comment about the key and view id it builds.

ratingBar now asserts that the bar exists, with the activity and id name in the message. A getIdentifier result of 0 currently yields a null bar and a bare null pointer failure on the next line. This only sharpens failures and loosens nothing, but it needs the assertNotNull import.

The header comment says only the rating test clears preferences, once before each screen. That becomes false, so I rewrite it to say which tests clear per screen and which clears once. Nothing else about start, recipeScreens, menuScreens or the menu tests changes.

@@ -3,13 +3,16 @@
  * its row taps, the saved recipe ratings, the Options and About menu items and their static
  * screens. Every test goes through start, which builds an activity and runs its lifecycle before
  * the checks. recipeScreens reads the recipe activities from the manifest, and menuScreens puts
- * the list in front of them. Ratings pass through the default SharedPreferences, which only the
- * rating test clears, once before each screen.
+ * the list in front of them. Ratings pass through the default SharedPreferences. The tests that
+ * rate one screen at a time clear them before each screen; the test that keeps ratings apart
+ * clears them once and then rates every screen, so that one screen's key cannot hide behind
+ * another's.
  */
 package com.ixnotec.deliciousglutenfreerecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
 	 */
 	private static final String PACKAGE = "com.ixnotec.deliciousglutenfreerecipes";
 
+	/**
+	 * Recipe numbers in row order: row i must be titled "Recipe " + ROW_RECIPES[i] and must start
+	 * ListItemActivity with that number, for example row 2 and ListItemActivity67.
+	 */
+	private static final int[] ROW_RECIPES = {39, 40, 67, 68, 69, 70, 71, 72, 73, 74, 75};
+
 	/** Job 1: the launcher intent, resolved by the package manager, opens the sandwich list. */
 	@Test
 	public void launcherOpensSandwichListWithItsIcon() throws Exception {
@@ -71,16 +80,15 @@
 	/** Job 2: each row opens the recipe screen that its title names. */
 	@Test
 	public void rowTapsOpenTheirRecipes() {
-		// Recipe numbers in row order: row i must be titled "Recipe " + recipes[i] and must start
-		// ListItemActivity with that number, for example row 2 and ListItemActivity67.
-		int[] recipes = {39, 40, 67, 68, 69, 70, 71, 72, 73, 74, 75};
 		CategorySandwichRecipes activity = (CategorySandwichRecipes) start(CategorySandwichRecipes.class, null);
 		ListView list = activity.findViewById(R.id.list);
-		for (int position = 0; position < recipes.length; position++) {
-			assertEquals("Recipe " + recipes[position], list.getAdapter().getItem(position));
+		// Exactly one row per recipe number, so no row is left out of the checks below.
+		assertEquals(ROW_RECIPES.length, list.getAdapter().getCount());
+		for (int position = 0; position < ROW_RECIPES.length; position++) {
+			assertEquals("Recipe " + ROW_RECIPES[position], list.getAdapter().getItem(position));
 			// The row view is null and the id equals the position.
 			list.performItemClick(null, position, position);
-			assertEquals(PACKAGE + ".ListItemActivity" + recipes[position],
+			assertEquals(PACKAGE + ".ListItemActivity" + ROW_RECIPES[position],
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -93,9 +101,7 @@
 		List<Class<?>> screens = recipeScreens();
 		assertEquals(83, screens.size());
 		for (Class<?> screen : screens) {
-			// The numeric suffix of the class name, for example "39" from ListItemActivity39,
-			// builds the preference key "float39" and the view id name "ratingBar39".
-			String n = screen.getSimpleName().substring("ListItemActivity".length());
+			String n = suffix(screen);
 			prefs.edit().clear().commit(); // no other screen's rating to read by mistake
 			Activity activity = start(screen, null);
 			RatingBar bar = ratingBar(activity, n);
@@ -116,6 +122,65 @@
 		}
 	}
 
+	/** Job 3 across screens: rating one screen leaves every other screen's rating as it was. */
+	@Test
+	public void ratingsOfDifferentScreensStayApart() throws Exception {
+		SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Cleared once only: every rating below must survive the screens created after it.
+		prefs.edit().clear().commit();
+		List<Class<?>> screens = recipeScreens();
+		float[] given = new float[screens.size()];
+		for (int i = 0; i < screens.size(); i++) {
+			RatingBar bar = ratingBar(start(screens.get(i), null), suffix(screens.get(i)));
+			// Half steps from 0.5 up to the star count and round again, so neighbouring screens
+			// never share a value.
+			given[i] = 0.5f * (1 + i % (2 * bar.getNumStars()));
+			bar.setRating(given[i]);
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			Class<?> screen = screens.get(i);
+			assertEquals(screen.getName(), given[i],
+					ratingBar(start(screen, null), suffix(screen)).getRating(), 0f);
+		}
+		// Checked after the reopening as well, so a screen that writes on creation is caught too.
+		for (int i = 0; i < screens.size(); i++) {
+			Class<?> screen = screens.get(i);
+			assertEquals(screen.getName(), given[i], prefs.getFloat("float" + suffix(screen), 0), 0f);
+		}
+		// One "float" key per screen: a doubled or stray key changes the count. "numStars" does
+		// not start with "float" and is left out.
+		int floatKeys = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("float")) {
+				floatKeys++;
+			}
+		}
+		assertEquals(screens.size(), floatKeys);
+	}
+
+	/** Job 3 again: a second rating replaces the first in preferences, in the text and on reopening. */
+	@Test
+	public void reratingReplacesTheSavedRating() throws Exception {
+		SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (Class<?> screen : recipeScreens()) {
+			String n = suffix(screen);
+			prefs.edit().clear().commit(); // no other screen's rating to read by mistake
+			Activity activity = start(screen, null);
+			RatingBar bar = ratingBar(activity, n);
+			// Full stars first and a lower value after, so keeping the first or the larger value
+			// fails.
+			bar.setRating(bar.getNumStars());
+			bar.setRating(1f);
+
+			assertEquals(screen.getName(), 1f, prefs.getFloat("float" + n, 0), 0f);
+			assertEquals(screen.getName(), "1.0/" + bar.getNumStars(),
+					((TextView) activity.findViewById(R.id.rating)).getText().toString());
+			assertEquals(screen.getName(), 1f, ratingBar(start(screen, null), n).getRating(), 0f);
+		}
+	}
+
 	/** Job 4: Options in the menu of the list and of every recipe screen. */
 	@Test
 	public void menuOptionsStartsOptions() throws Exception {
@@ -153,6 +218,30 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Jobs 2 and 3 together: the screen a row starts is declared, opens and keeps its rating. */
+	@Test
+	public void rowTapsOpenDeclaredScreensThatKeepTheirRating() throws Exception {
+		SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		List<Class<?>> declared = recipeScreens();
+		CategorySandwichRecipes activity = (CategorySandwichRecipes) start(CategorySandwichRecipes.class, null);
+		ListView list = activity.findViewById(R.id.list);
+		for (int position = 0; position < ROW_RECIPES.length; position++) {
+			list.performItemClick(null, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			Class<?> screen = Class.forName(started.getComponent().getClassName());
+			// A started intent is recorded even for an undeclared class, so the manifest is asked.
+			assertTrue(screen.getName(), declared.contains(screen));
+			String n = String.valueOf(ROW_RECIPES[position]);
+			prefs.edit().clear().commit(); // no other screen's rating to read by mistake
+			// The screen is opened with the intent the row built, as after a real tap.
+			RatingBar bar = ratingBar(start(screen, started), n);
+			assertEquals(screen.getName(), 0f, bar.getRating(), 0f);
+			bar.setRating(2.5f);
+			assertEquals(screen.getName(), 2.5f, prefs.getFloat("float" + n, 0), 0f);
+		}
+	}
+
 	@Test
 	public void unratedScreensOpenEmpty() throws Exception {
 		SharedPreferences prefs =
@@ -160,7 +249,7 @@
 		// Nothing in this test writes a rating, so each screen must open at zero and must not
 		// create its key.
 		for (Class<?> screen : recipeScreens()) {
-			String n = screen.getSimpleName().substring("ListItemActivity".length());
+			String n = suffix(screen);
 			assertEquals(screen.getName(), 0f, ratingBar(start(screen, null), n).getRating(), 0f);
 			assertFalse(screen.getName(), prefs.contains("float" + n));
 		}
@@ -211,9 +300,22 @@
 		return screens;
 	}
 
+	/**
+	 * The numeric suffix of a recipe screen's class name, for example "39" from
+	 * ListItemActivity39, which builds the preference key "float39" and the view id name
+	 * "ratingBar39".
+	 */
+	private static String suffix(Class<?> screen) {
+		return screen.getSimpleName().substring("ListItemActivity".length());
+	}
+
 	private static RatingBar ratingBar(Activity activity, String n) {
-		return activity.findViewById(
+		RatingBar bar = activity.findViewById(
 				activity.getResources().getIdentifier("ratingBar" + n, "id", PACKAGE));
+		// A screen whose layout lacks the bar for its number fails here by name rather than with a
+		// null pointer further on.
+		assertNotNull(activity.getClass().getName() + " has no ratingBar" + n, bar);
+		return bar;
 	}
 
 	/** Opens the menu the activity builds, selects the item and names the activity it started. */
